On devices that have no direct notification settings screen, attachActivity only shows a short toast and leaves the user stuck. It should take them to the app's own page in system settings instead, and keep the toast for devices where that cannot be opened either.

attachActivity starts a notification settings intent for a result with request code 2001, and the only handling for ActivityNotFoundException is a toast reading " Not Find Push Setting". That avoids a crash, but the user who wanted to change the notification setting learns only that a screen is missing and has to find the app in system settings alone. The app's details page is a reasonable second choice, because it normally leads to the notification switch as well.

I put the second attempt in the catch block rather than checking beforehand with resolveActivity. The present code already relies on the exception to learn that no screen exists, and package visibility rules on newer Android versions can make a lookup report nothing when a start would succeed. The fallback sits in a private method with its own try, so the last-resort toast stays in one place with its text unchanged. The action is written as a string literal, as is usual for settings actions here, and the details page needs a package URI as its data, hence the Uri import.

The fallback also uses request code 2001. Whatever handles that result probably rechecks the notification state on return, and it should not have to care which page was opened. FriendConversationFragment and MessageListFragment both create this presenter with just themselves as the argument, and that keeps working. Only ActivityNotFoundException leads to the fallback; any other exception still propagates.

Take a package called com.example.app on a device with no notification settings screen. Today the start throws and the toast appears. With the fallback, an APPLICATION_DETAILS_SETTINGS intent with data package:com.example.app is started and no toast shows. If that start throws too, the same toast appears. A test should pin down three cases: the first start succeeds and nothing else is launched, only the first fails and the second intent carries the right data and code, and both fail and the toast shows once.

@@ -4,12 +4,14 @@
  * onPermissionGranted and an error into onPermissionDenied, each sent through dispatch, while
  * completion and subscription do nothing. Request, release and teardown calls pass straight to
  * that one requester, which the constructor creates. attachActivity builds a settings intent whose
- * extras depend on the platform version, then starts it for a result with request code 2001.
+ * extras depend on the platform version, then starts it for a result with request code 2001. If
+ * that screen is missing, it tries the app's details screen with the same code before it toasts.
  */
 package app.picture;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,8 +96,20 @@
                 activity.startActivityForResult(localIntent, 2001);
             }
         } catch (ActivityNotFoundException e) {
-            // Devices without a matching settings screen throw ActivityNotFoundException, so a
-            // short toast appears instead of a crash.
+            // Devices without a matching settings screen throw ActivityNotFoundException, so the
+            // app's details screen is tried instead.
+            openAppDetails(activity);
+        }
+    }
+
+    private void openAppDetails(BaseActivity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, 2001);
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists, so a short toast appears instead of a crash.
             ToastHelper.showShort(" Not Find Push Setting");
         }
     }
